When a batch of routes is downloading, a visitor who asks for one particular route has no influence on when it starts. Free slots go to waiting tasks in the table's iteration order, which ignores both when a task was enqueued and whether it was requested on its own. Waiting tasks should start in the order they were enqueued, and a route enqueued on its own should start before all waiting batch tasks. A later batch containing that route must not push it back. Running downloads must not be interrupted, and the limit of five stays.

The need comes from how launchPending fills its slots. It computes running as 5 minus the tasks that are RUNNING or WAIT_LAUNCH, then walks tasks.values and takes each PENDING task until no slot is left. The table is a ConcurrentHashMap keyed by id, so the walk follows the hash layout of the ids. The comment in the loop already says so: tasks are picked in the map's iteration order, not in enqueue order.

That matters because the manager serves two kinds of request. The onboarding view model passes a list of selected routes to enqueueRoutes, which can leave many tasks waiting behind the five slots. A single route goes through addTask, which stores the task, launches, and posts DownloadStart. In that second case somebody is probably waiting for this exact route, yet its task is stored just like a batch task, and nothing records that it was requested alone.

Take five running tasks with batch routes 6, 7 and 8 still PENDING, and route 40 then enqueued on its own. When one running task finishes, the count is 4 and running is 1. Under the present loop the slot goes to whichever of the four ids the iteration reaches first. With small integer keys that is probably one of the lower ids, so route 40 may well wait until the batch is almost done.

I give every stored id a start position with two parts: an urgent flag and a sequence number that grows with each stored task. Comparing two positions looks at the flag first and at the sequence second. In the example, routes 6, 7 and 8 might hold sequences 5, 6 and 7 without the flag, and route 40 holds sequence 8 with it. Route 40 compares as smaller than all three and takes the free slot, and routes 6, 7 and 8 follow in that order.

The obvious alternative is to replace the table with an insertion-ordered map. That would give enqueue order, but it could not move a single route ahead, and it would give up the concurrent access on which unsynchronized readers of the table probably depend. Putting the position into DownloadTask would spread a scheduling concern into a class that should only know how to download. Separate positions beside the table keep the decision where the slots are handed out.

Replacing a task needs a deliberate rule, because putTask overwrites whatever is stored under the id. If the replaced task is still PENDING, I keep the smaller of the old and new positions. Suppose route 7 waits with sequence 6 from a batch and is then enqueued on its own with sequence 9: the urgent position is smaller, so the route moves forward. If another batch then stores route 7 with sequence 10, minOf returns the urgent position with sequence 9, and the route keeps its place.

When the replaced task is no longer PENDING, the old position must not count. A route that failed earlier and is enqueued again while other tasks are active should queue behind the tasks that were already waiting in its class, not inherit a place from its first attempt. So the comparison with the old position happens only when the table still holds a PENDING task for that id. A position left behind by a cancelled id is ignored for the same reason: there is no PENDING task to go with it.

The position and the task have to be stored under the same lock that launchPending takes. Otherwise a launch on another thread could find a task with no position, or the table could be cleared between the two writes. I therefore put both writes in a synchronized storeTask and leave the call to prepare outside it, still after the task is stored. The size estimate may touch the disk, although that remains to be checked, and holding the lock during it would hold up launches and progress updates for no benefit.

With that lock in place, launchPositions can be a plain HashMap, since storeTask, launchPending and calculateProgress are the only places that touch it and all three are synchronized. It also keeps the sort safe, because positions cannot change while the entries are being compared. Cancelling a task does not need to remove the position. The leftover entry is harmless, there is at most one per id, and it goes away when calculateProgress clears the table.

Inside launchPending only the source of the loop changes: it now walks the tasks sorted by position. The slot check, the PENDING check and the switch to WAIT_LAUNCH stay, so the limit of five still holds and a later call still cannot start the same task twice. An urgent route does not stop a running download either. With all five slots taken it simply becomes the next to start. I considered cancelling a batch task to make room, but that would probably throw away data that has already been fetched.

No method that other code calls changes its signature. The new parameter of putTask defaults to false, so the batch paths keep calling it as they do, and only addTask passes true. What callers do notice is the start order. Batches now start in the order in which their tasks were stored, which probably also means that the category task goes first when it is stored first. The comment about iteration order becomes false, so I correct it and describe the new order in the file's opening comment.

A test should fill all five slots, enqueue a batch and then a single route, free one slot, and check that the single route is the one that becomes WAIT_LAUNCH. A second case should store the same id again from a batch and check that it keeps its place. A third should enqueue two single routes and expect them in request order. It is also worth checking that a failed route which is enqueued again takes a fresh position, and that without any single route the batch starts in storage order.

@@ -2,7 +2,9 @@
  * Keeps one process-wide table of download tasks keyed by id (a route id, or -1 for the category
  * task) and runs at most five of them at once on AsyncTask's thread pool. Tasks are stored through
  * putTask, which calls prepare for a size estimate. They are started by launchPending, which
- * finishing tasks also trigger through refresh. calculateProgress folds every task's progress into
+ * finishing tasks also trigger through refresh. Pending tasks start in the order in which they were
+ * enqueued, except that a route enqueued on its own goes ahead of all pending batch tasks.
+ * calculateProgress folds every task's progress into
  * one clamped percentage and an active flag, and clears the table once nothing is active.
  * broadcastProgress posts DownloadProgress only when either value changed. Access goes through the
  * companion's manager or getInstance.
@@ -27,13 +29,20 @@
     private var active: Boolean = false
     private val tasks = ConcurrentHashMap<Int, DownloadTask>()
 
-
-
-    /**
-     * Used for a single route; unlike enqueueRoutes, it posts DownloadStart after launching.
+    /**
+     * Start position of every id in tasks; the smallest position starts first. Read and written
+     * only inside synchronized methods. A cancelled id may keep its position here until the table
+     * is cleared; storeTask ignores such leftovers.
+     */
+    private val launchPositions = HashMap<Int, LaunchPosition>()
+    private var nextSequence = 0L
+
+    /**
+     * Used for a single route; unlike enqueueRoutes, it posts DownloadStart after launching, and
+     * its task is urgent, so it starts before the batch tasks that are still pending.
      */
     private fun addTask(id: Int,task: DownloadTask) {
-        putTask(id,task)
+        putTask(id,task,true)
         launchPending()
         EventBus.getDefault().post(DownloadStart())
     }
@@ -55,11 +64,32 @@
     }
 
     /**
-     * Replaces any task already stored under the same id without cancelling it.
-     */
-    private fun putTask(id: Int,task: DownloadTask){
+     * Replaces any task already stored under the same id without cancelling it. An urgent task
+     * starts before all pending tasks that are not urgent.
+     */
+    private fun putTask(id: Int,task: DownloadTask,urgent: Boolean = false){
+        storeTask(id,task,urgent)
+        task.prepare()
+    }
+
+    /**
+     * Stores the task together with its start position, so launchPending never finds a task without
+     * one. If the replaced task is still PENDING, the smaller of both positions is kept: a batch
+     * does not push back a route that was enqueued on its own, while enqueuing a waiting batch
+     * route on its own moves it forward.
+     */
+    @Synchronized
+    private fun storeTask(id: Int,task: DownloadTask,urgent: Boolean) {
+        var position = LaunchPosition(urgent, nextSequence)
+        nextSequence += 1
+
+        val previous = launchPositions[id]
+        if (previous != null && tasks[id]?.getTaskStatus() == TaskStatus.PENDING) {
+            position = minOf(previous, position)
+        }
+
+        launchPositions[id] = position
         tasks[id] = task
-        task.prepare()
     }
 
     @Synchronized
@@ -68,15 +98,18 @@
         var running = 5 - tasks.values.count { it.getTaskStatus() == TaskStatus.RUNNING || it.getTaskStatus() == TaskStatus.WAIT_LAUNCH }
         val currentPending = ArrayList<DownloadTask>()
 
-        for (task in tasks.values) {
+        // Urgent tasks come first, then the others, each group in enqueue order. Positions change
+        // only under the lock held here, so they are stable while sorting.
+        val ordered = tasks.entries.sortedBy { launchPositions[it.key] }.map { it.value }
+
+        for (task in ordered) {
             // No free slot left (also when 5 or more already run)
             if (running <= 0) {
                 break
             }
 
             // Marking WAIT_LAUNCH inside the synchronized method makes the next count include
-            // these tasks, so a later call cannot start them twice; tasks are picked in the map's
-            // iteration order, not in enqueue order.
+            // these tasks, so a later call cannot start them twice.
             if (task.getTaskStatus() == TaskStatus.PENDING) {
                 currentPending.add(task)
                 task.setStatus(TaskStatus.WAIT_LAUNCH)
@@ -122,6 +155,7 @@
         // isTaskActive returns false for their ids.
         if (!this.active) {
             tasks.clear()
+            launchPositions.clear()
         }
 
         Logger.info("calculateProgress: $current / $max / $progress %")
@@ -244,4 +278,21 @@
     fun updateProgress() {
         calculateProgress()
     }
+
+    /**
+     * Place of a task in the start order: urgent before not urgent, then by ascending sequence.
+     * For example, urgent with sequence 8 comes before not urgent with sequence 5.
+     */
+    private class LaunchPosition(
+        private val urgent: Boolean,
+        private val sequence: Long
+    ) : Comparable<LaunchPosition> {
+
+        override fun compareTo(other: LaunchPosition): Int {
+            if (urgent != other.urgent) {
+                return if (urgent) -1 else 1
+            }
+            return sequence.compareTo(other.sequence)
+        }
+    }
 }
